After a successful password change the confirmation alert only says "Cambio de contraseña exitosa". It never says when the new password will expire, even though the user just chose a validity period of 30, 60 or 180 days. The form is cleared right afterwards, so the choice is no longer on screen either. The success alert should state the period that was sent and the date the password will expire, counted from today. That way the user knows when a change will be needed again. Failure and no-connection alerts stay as they are.

Today the save button runs validate and then ws. That method reads the expiry choice straight from spinnerDias when it builds the request, encrypts it and puts it in the body as diasVencimiento. When the server answers with success, the callback shows a SweetAlertDialog of SUCCESS_TYPE. It has a title and a "Cerrar" button and no content text, and then the callback clears both password fields and the spinner. So once the alert appears, nothing on screen says how long the new password lasts. The period the user picked is gone too.

The gap is simple. The period is known on the client when the request goes out, but nothing keeps it for the moment the result is shown. Adding content to the success alert is the natural fix. setContentText is already how the error alerts in this callback show their message, so the success alert can carry the same kind of text without a new widget or layout.

I can't just read spinnerDias again inside onSuccess. The request runs asynchronously behind the loading dialog, and nothing stops the spinner text from changing before the answer arrives. The clean way is to capture the choice once, when ws builds the request. I'll keep it in a field, diasEnviados, and send that same string as diasVencimiento. The value sent and the value reported then cannot drift apart. The request body is unchanged: it is still the spinner's text, encrypted exactly as before, under the same key. The server sees no difference.

The date itself comes from a small helper, fechaVencimiento. It takes the day count as text, parses it with Integer.parseInt, adds that many days to Calendar.getInstance() with Calendar.add on DAY_OF_YEAR, and formats the result as dd/MM/yyyy with the default locale. Calendar.add rolls months and years over correctly, so a 180-day period that crosses the new year needs no special care. I'm using Calendar and SimpleDateFormat instead of the newer java.time classes because those need API 26 or desugaring, and nothing in the file suggests either is available. Calendar works on every API level the app probably targets.

The helper returns null when the text is null or not a whole number. Today the spinner only offers "30", "60" and "180", and validate refuses an empty choice, so a real submission always parses. But MaterialBetterSpinner is a text field underneath. I would rather the success alert fall back to its current title-only form than crash inside onSuccess over an unexpected string. A NumberFormatException there would not be caught by the existing JSONException handler. The callback would then abort after the loading dialog is dismissed, and the fields would never be cleared. So onSuccess calls setContentText only when the helper returns a date.

Here is an example. Say the user picks "60" on 15/01/2025. Today the alert shows only "Cambio de contraseña exitosa". With the new lines it also says "Su nueva contraseña vence en 60 días, el 16/03/2025." Sixteen days finish January, twenty-eight cover February 2025, and sixteen more reach the sixteenth of March. With "30" chosen on 10/03/2025 the date shown is 09/04/2025. If diasEnviados were somehow "abc", the alert would look exactly as it does today.

The content is set before sweetAlertDialog.show() and before the fields are cleared. Setting it after show would also work, but doing it first keeps the dialog from changing size while it animates in. It also keeps the button lookup and styling right after show untouched. Clearing spinnerDias afterwards has no effect on the message, because the text is built from diasEnviados, not from the spinner.

The date is counted from the device's clock at the moment the success answer arrives. The server may count from its own clock and could land a day off near midnight or on a device with a wrong date. I'm accepting that, because the wording says "vence en N días, el …". The period is exact, and the date is a convenience for the user. If the server ever returns its own expiry date, that should take over. Nothing in the request or the preferences depends on this text, so it can change freely later.

The other kind of change the code suggests would be to save the computed date into the "info" preferences so other screens could warn before expiry. I'm leaving that out on purpose. It adds a stored key that other code would start to rely on, and the task is only about telling the user at the moment of the change. The failure and no-connection paths keep their current alerts.

The imports grow by java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. The class comment at the top describes the callback as showing a result alert. I'll extend that sentence to say the success alert now also states the expiry date, so the description stays true.

Nothing changes in onCreate, so building the activity through Robolectric with setup() behaves as before. Activity_NuevoEscritorio still starts it with a plain Intent and needs nothing new. No public name changes. diasEnviados and fechaVencimiento are private additions.

A test should pin down the helper. For "30" it should return the date thirty days after Calendar.getInstance(), formatted dd/MM/yyyy. For a non-numeric string and for null it should return null. A Robolectric test can also fire the success callback with a response carrying a field "M". It should check that the shown SweetAlertDialog's content mentions the period that was captured when the request was built, even if spinnerDias is changed before the callback runs.

@@ -4,9 +4,10 @@
  * "info" preferences, while one shared TextWatcher flags format and mismatch errors as the user
  * types. The save button runs validate, which relies on those error flags, and only on success
  * calls ws. ws builds the request body, shows a loading dialog and posts it to
- * /ModificarPassCliente, and its callback closes the loading dialog and shows a result alert. The
- * back arrow and the hardware back key both return to Activity_NuevoEscritorio with the same flags
- * and extra.
+ * /ModificarPassCliente, and its callback closes the loading dialog and shows a result alert; on
+ * success that alert also states the date the new password expires, counted from today by the
+ * period that was sent. The back arrow and the hardware back key both return to
+ * Activity_NuevoEscritorio with the same flags and extra.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -48,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Activity_ChangePassword extends AppCompatActivity {
 
     /**
@@ -60,6 +65,11 @@
      * Holds the expiry choice as text; an empty text means nothing was picked.
      */
     private MaterialBetterSpinner spinnerDias;
+    /**
+     * Expiry choice captured when ws builds the request, so the success alert reports the period
+     * actually sent even if the spinner text changes while the request runs.
+     */
+    private String diasEnviados;
     private Button submit;
     /**
      * Builds the loading dialog; the dialog field keeps the one made by the latest ws call so the
@@ -231,6 +241,28 @@
         return validate;
     }
 
+    /**
+     * Returns the date, as dd/MM/yyyy, that lies the given number of days after today, or null
+     * when the text is missing or not a whole number of days.
+     */
+    private String fechaVencimiento(String dias) {
+        if (dias == null) {
+            return null;
+        }
+
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(dias.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, cantidad);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return formato.format(calendar.getTime());
+    }
+
     private void ws(){
 
         // The loading dialog is created here but shown only after the callback is defined, just
@@ -241,12 +273,15 @@
         JSONObject jsonObject = new JSONObject();
         Encrypt_Fields encrypt_fields = new Encrypt_Fields();
 
+        // The choice is kept for the success alert; the same string is sent as diasVencimiento.
+        diasEnviados = spinnerDias.getText().toString();
+
         try {
 
             // Every value, including the numeric id turned to text, goes through
             // Encrypt_Fields.encrypt_field before being put in the body. A JSONException is only
             // printed, and the request is still sent with whatever keys were added.
-            jsonObject.put("diasVencimiento",Encrypt_Fields.encrypt_field(spinnerDias.getText().toString()));
+            jsonObject.put("diasVencimiento",Encrypt_Fields.encrypt_field(diasEnviados));
             jsonObject.put("password",Encrypt_Fields.encrypt_field(password.getEditText().getText().toString()));
             jsonObject.put("clienteId",Encrypt_Fields.encrypt_field(Integer.toString(user.getId())));
             jsonObject.put("scod",Encrypt_Fields.encrypt_field(scod));
@@ -282,6 +317,14 @@
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
                             });
+
+                    // The expiry date comes from the period captured in ws, not from the spinner,
+                    // which is cleared below. Without a usable period the alert keeps only its title.
+                    String vencimiento = fechaVencimiento(diasEnviados);
+                    if (vencimiento != null) {
+                        sweetAlertDialog.setContentText("Su nueva contraseña vence en " + diasEnviados.trim()
+                                + " días, el " + vencimiento + ".");
+                    }
                     sweetAlertDialog.show();
                     // The confirm button is looked up after show(), once the dialog view exists.
                     // The background resource set afterwards replaces the colour set here.
